A list row writes its title, intro and scene text as plain strings, so a screen that shows templates for a search phrase cannot point out why a row is there. Let the owner of a row give it a phrase and a text colour, and have each word of the phrase stand out in that colour wherever it occurs in those three texts, regardless of letter case. The choice should apply from the next bind by position and be removable with a null or blank phrase. Rows that are given no phrase must look exactly as they do today.

The row's text is written in three places in the position-based bind. The title goes straight from `info.strTitle` into `titleText`, the intro goes from `info.strIntro` into `introText` once it is known to hold something, and the scene label does the same with `info.strScene`. Each call hands the model's string over untouched, so every character gets the view's own colour.

That is fine for browsing, but it leaves no opening for a screen that presents the list in answer to a phrase. The row does the writing itself, and the holder is a private field, so an owner would have to find the text views again after each bind and overwrite what the row has just put there. The row is the only sensible place for the marking, because it already knows which model string belongs in which view.

I want one public entry point, `setHighlight`, taking the phrase and the colour together. A phrase without a colour is useless, and two separate setters would let a row sit half configured. The colour comes from the caller because I have no suitable colour resource to point at from here, and inventing one would mean touching resources that this change should leave alone. It is a plain ARGB int, so the comment has to say that the alpha byte counts: passing 0xFF0000 without alpha would make the marked text transparent.

The phrase is trimmed and split on whitespace when it is set, and the words are kept in a field. Doing this in the setter rather than in the bind keeps scrolling cheap, since one bind works through up to three texts. Null and blank phrases both become an empty array, which is also the field's initial value, so "never configured" and "switched off again" are the same state and need no extra flag.

I split into words rather than searching for the phrase as a whole because people type words in any order and with loose spacing. Take an intro of "Pop art pop-up" and the phrase "pop up". A whole-phrase search finds nothing there, as the text has a hyphen where the phrase has a space. With separate words, "pop" matches at 0 to 3 and at 8 to 11, and "up" matches at 12 to 14, which is what a reader expects to see.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious route, building markup and running it through an HTML parser, would need the template texts escaped first, and a title with an ampersand or an angle bracket could come out wrong. Spans leave the characters alone and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Case must not matter, and the tempting way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some letters, and the positions found would then no longer fit the text being shown. `regionMatches` with its ignore-case argument compares against the real text at each position, so every index it yields is valid for the span. It also treats the phrase literally, so a dot or a bracket needs no quoting as it would in a regular expression.

A concrete row: the title is "Summer Party" and the owner passes "party" with an opaque red. Today `titleText` receives the bare string and the whole title has one colour. With the new behaviour the search finds a match at index 7, the span covers 7 to 12, and the view receives the same twelve characters with "Party" in red. The capital P is kept, because the text shown is always the model's own and never the typed word.

If the same row is then bound with a title of "Winter", there is no match, and `highlight` returns the original string rather than an empty spannable. Setting that plain string replaces the earlier content of the view, so no colour survives from the previous title when a row is reused. The phrase does stay on the row object, though, so an owner that reuses rows has to give the current phrase to each one before binding it. I put that in the method's comment, along with the fact that setting it does not redraw anything by itself.

The search loop has one trap: an empty word. A match of length zero would put the next start at the same index, and the loop would never finish. Trimming removes ordinary leading spaces, but `trim` and the regular expression's idea of whitespace need not agree on every character, so a leading empty piece could probably still come out of the split. The search therefore answers -1 for an empty word, which keeps the loop finite whatever the split yields.

After a match the search carries on from its end, so matches of one word never overlap: "ana" in "banana" marks 1 to 4 and stops there. Two different words can still cover the same characters, for instance "sum" and "summer". The spans then overlap, but as they all carry the same colour the result looks like a single marked range, and merging them would only be extra work.

Null handling around the three calls stays as it is. The intro and scene calls are reached only for text that is neither null nor empty, and their visibility handling is not involved. The title has no such check in front of it, so `highlight` passes null straight through and `setText` gets null just as it does now. With no words configured it also returns the very same string, so an existing owner that never calls the setter sees no difference.

The other entry point, `bindInfo`, only forwards the holder to its superclass method, and I leave it alone. The comment says the marking belongs to `bindItem`, so nobody expects it from the other path. Whether any owner relies on `bindInfo` alone for rows in a search screen still has to be checked; if so, that would be a separate decision about which texts that path should write.

Tests should pin down the ranges and not just the presence of spans. I would check "Summer Party" with "party" for one span at 7 to 12 in the given colour, and "Pop art pop-up" with "pop up" for the three ranges above. Further cases are a null phrase and one of only spaces, both giving text without spans, a null title that binds without an exception, and a row bound first with a match and then without one, where the second text must carry no colour. A phrase such as "(" is worth including too, to show that it is taken literally.

@@ -10,6 +10,9 @@
 package com.selvanex.teldedex.template.info.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,16 @@
      * Single holder filled in the constructor and used by every bind and state update.
      */
     private ListItemHolder holder;
+
+    /**
+     * Words marked in the title, intro and scene text; empty while nothing is to be marked.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Text color of the marked words; only read while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public TemplateListItem(Context mContext, RelativeLayout layout, String groupId) {
         super(mContext);
@@ -101,20 +114,20 @@
                 }
             });
         }
-        holder.titleText.setText(info.strTitle);
+        holder.titleText.setText(highlight(info.strTitle));
 
         if (info.strIntro == null || info.strIntro.isEmpty()) {
             holder.introText.setVisibility(View.GONE);
         } else {
             holder.introText.setVisibility(View.VISIBLE);
-            holder.introText.setText(info.strIntro);
+            holder.introText.setText(highlight(info.strIntro));
         }
 
         // The scene label is GONE when its text is null or empty, so the row takes no space for
         // it.
         if (info.strScene != null && !info.strScene.isEmpty()) {
             holder.sceneText.setVisibility(View.VISIBLE);
-            holder.sceneText.setText(info.strScene);
+            holder.sceneText.setText(highlight(info.strScene));
         } else {
             holder.sceneText.setVisibility(View.GONE);
         }
@@ -128,6 +141,74 @@
         } else {
             holder.separatorImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the words of a search phrase in the title, intro and scene text, ignoring case.
+     * Takes effect with the next bindItem and does not redraw the row by itself. The phrase stays
+     * on this row until it is replaced, so a reused row needs the current phrase before each bind.
+     *
+     * @param keyword words separated by whitespace; null or blank switches the marking off
+     * @param color   ARGB text color of the marked words, including the alpha byte
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same span again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the text as it is shown, so the returned index always fits it; changing
+     * the case of the whole text first could shift the positions.
+     *
+     * @return index of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // An empty word would match everywhere without moving the search forward.
+        if (term.isEmpty()) {
+            return -1;
+        }
+
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindInfo(TemplateInfo info, HashMap<String, Integer> bindInfo) {
